This product-package screen reads the same values over and over through long call chains. The reply's sub_state is looked up again for every comparison and every toast, and the six "session no longer valid" codes sit in a chain of nearly identical conditions. The stored web token is checked in three places, and each intent extra is fetched twice. The code is hard to read, and adding or changing a code means editing a long chain without slipping. The screen should behave exactly as it does now, with each value read once and given a clear name.

The screen's job is small. It reads a few intent extras, asks the server for the packages the user can order, and reacts to the reply's sub_state. Most of the text that does this is repetition of the same lookups.

The worst case is in the success callback of loadProducts. The expression json.optJSONObject("result").optString("sub_state", "") appears in the first condition, in the "no product" toast, six times in the else-if condition, and in the final toast. The login-again toast uses a variant without the default. Reading that block means checking that every copy names the same key with the same default. The six codes that mean the session has expired are only visible as the last six characters of six long lines joined with ||.

The token check has the same shape. PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("") is written once in refresh, negated there, and twice in onResume, once plain and once negated, each combined with loginExpired. The reader has to work out that onResume really means "if the login expired, reload when a token exists again, otherwise leave". That intent is hard to see behind two conditions that both repeat the same two operands.

In onCreate, every extra is fetched once for the null test and again for the assignment. That is harmless but noisy, and for the parcelable extra the same lookup is repeated.

My plan is to give each of these values a single read and a name. In the callback I read sub_state once into a local subState, right after products is assigned and before the first branch. Every comparison and every toast then uses that local. The six expiry codes move into a private static final set, LOGIN_EXPIRED_SUB_STATES, and the else-if becomes a single contains call. That needs imports for Arrays, HashSet and Set next to the existing ArrayList import. A set reads as a list of codes, and a new code becomes one more string in one place.

I also considered a switch on subState, since the file targets a Java level with the diamond operator and string switches are allowed. But the first branch is not a pure switch case, because it also requires products to be non-null and non-empty. A "300001" reply with an empty array has to fall through to the final else, not to the expiry branch. Forcing that into a switch would mean duplicating the fallback logic or using a fall-through label. A set lookup keeps the existing if / else-if / else shape, so the three branches stay in the same order with the same meaning.

For the token I add a private hasWebToken() that returns the negation of the empty check. It reads PrefsStore on every call, as the current lines do. Caching it in a field would be wrong, because the whole point of the onResume logic is to notice that a logout or a fresh login changed the token while the screen was in the background. In refresh, the condition becomes hasWebToken(). In onResume, the two combined conditions become one outer test of loginExpired, with hasWebToken() choosing between loadProducts and onBackPressed. The reset of loginExpired after it stays as it is, so the flag is still cleared on every resume. I keep the comment above that block, because it still states exactly what happens.

For the extras I copy each into a typed local, extraProducts, extraVideo and extraFrom, then assign the field only when the local is non-null. The comment above that block says each extra is copied only when present, and that is still true. The fields still keep their "" and empty VideoInfo defaults when an extra is missing. PlayVideo starts this screen with only a "video" extra, and ActionParser opens it without extras. Both paths take the same route they take today.

Now the behaviour, checked case by case. When sub_state is "300001" and products has rows, the old code called optJSONObject/optString once in the condition. The new code calls it once into subState, and the filtering loop is untouched. For a reply whose result holds sub_state "300103", the old code evaluated the lookup once in the first condition, then three times in the chain before "300103" matched, then once more in the toast: five lookups. The new code does one lookup, and the set contains "300103". Both versions log out with logoutAndNavigate(BuyProduct.this, true), set loginExpired to true, and show login_again followed by "300103". The toast text is the same even though the old toast used optString("sub_state") without a default. That branch is only reached when the value is one of the six non-empty codes, so both forms give the same string there.

A second example is sub_state "300001" with an empty product array. The old code failed the first condition, compared the value against all six codes, and reached the final else. The new code fails the first condition the same way, finds "300001" absent from the set, and reaches the same else. There a VIP request still adds an empty JSONObject, and any other request still shows product_info_error_contact_service followed by "300001". A missing sub_state reads as "" in both versions and also lands in that else.

One ordering detail: subState is now read before the first branch instead of inside its condition. Nothing between the products assignment and that condition has a side effect, and trackPageView still runs before either read. So a reply without a result object fails at the same point in the flow as before. I keep that behaviour as it is, because changing how a malformed reply is handled is not what this work is about.

The onResume rewrite needs a truth-table check. Old: no token with expired goes back, token with expired reloads, and anything with the flag unset does nothing. New: the flag unset does nothing, and with the flag set, a token reloads and no token goes back. The four combinations match. The only difference is that the token is no longer read from preferences when the flag is clear. That read had no effect, so nothing a caller could observe changes. refresh keeps its rule that it reloads only when a token is stored. I move that rule into the helper's comment and drop the comment above the call, since the call now says it.

A test for this work should drive the callback with JSON replies and pin four things. Each of the six expiry codes must log out, set loginExpired and show its code. "300001" with rows must fill the adapter without the filtered group. "300001" with an empty array must take the VIP or toast fallback. Any other code must also take that fallback. On the lifecycle side, a test should resume the activity with loginExpired set, once with an empty token and once with a stored one. It should assert finish versus reload, and that a second resume without a new expiry does neither.

The names other code may rely on do not change: the class, its public overrides and the intent keys "products", "video" and "from". The request URL and its parameters also stay exactly as they are, so the server sees the same queries.

@@ -33,6 +33,9 @@
 import cn.obrinex.kznk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,13 @@
     private String productListUrl = "", vipUrl = "";
     private String from = "";
 
+    /**
+     * sub_state values of the list reply that mean the session is no longer valid; any of them logs
+     * the user out and sets loginExpired.
+     */
+    private static final Set<String> LOGIN_EXPIRED_SUB_STATES = new HashSet<>(Arrays.asList(
+            "300101", "300102", "300103", "300104", "300105", "300106"));
+
     //标志是否需要返回在购买的页面,主要考虑从问登录界面回来
     private boolean loginExpired = false;
 
@@ -98,14 +108,17 @@
         // Each extra is copied only when present, so a missing extra leaves the "" default and
         // productIds, from and video never become null here.
         if (intent != null) {
-            if (intent.getStringExtra("products") != null) {
-                productIds = intent.getStringExtra("products");
+            String extraProducts = intent.getStringExtra("products");
+            if (extraProducts != null) {
+                productIds = extraProducts;
             }
-            if (intent.getParcelableExtra("video") != null) {
-                video = intent.getParcelableExtra("video");
+            VideoInfo extraVideo = intent.getParcelableExtra("video");
+            if (extraVideo != null) {
+                video = extraVideo;
             }
-            if (intent.getStringExtra("from") != null) {
-                from = intent.getStringExtra("from");
+            String extraFrom = intent.getStringExtra("from");
+            if (extraFrom != null) {
+                from = extraFrom;
             }
         }
 
@@ -152,9 +165,17 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads only when a web token is stored, so refresh after a logout does no request.
-        if (!PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals(""))
+        if (hasWebToken())
             loadProducts();
+    }
+
+    /**
+     * True when a web token is stored at the time of the call. It is read fresh each time because a
+     * logout or a new login can change it while the screen is open, so refresh after a logout does
+     * no request.
+     */
+    private boolean hasWebToken() {
+        return !PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("");
     }
 
     //获取到购买的节目包
@@ -181,9 +202,11 @@
                         // optJSONArray gives null when the key is missing, so the null check below
                         // guards the loop.
                         products = json.optJSONArray("product");
+                        // sub_state is read once and used by every branch and toast below.
+                        String subState = json.optJSONObject("result").optString("sub_state", "");
                         // Only sub_state "300001" with a non-empty array is treated as a product
                         // list; "300001" with an empty array falls to the last branch.
-                        if (json.optJSONObject("result").optString("sub_state", "").equals("300001")
+                        if (subState.equals("300001")
                                 && products != null && products.length() > 0) {
                             //过滤掉指定分组的节目包
                             for (int i=0; i<products.length(); i++) {
@@ -195,18 +218,13 @@
                             }
                             //如果过滤后没有节目包了,表示没有可以预定的
                             if (productList.size() < 1)
-                                UiUtils.showToast(BuyProduct.this, getString(R.string.no_product_to_buy) + json.optJSONObject("result").optString("sub_state", ""));
-                        } else if (json.optJSONObject("result").optString("sub_state", "").equals("300101")
-                                || json.optJSONObject("result").optString("sub_state", "").equals("300102")
-                                || json.optJSONObject("result").optString("sub_state", "").equals("300103")
-                                || json.optJSONObject("result").optString("sub_state", "").equals("300104")
-                                || json.optJSONObject("result").optString("sub_state", "").equals("300105")
-                                || json.optJSONObject("result").optString("sub_state", "").equals("300106")) {
+                                UiUtils.showToast(BuyProduct.this, getString(R.string.no_product_to_buy) + subState);
+                        } else if (LOGIN_EXPIRED_SUB_STATES.contains(subState)) {
                             // Any of these six sub_states logs out and sets loginExpired, so that
                             // the next onResume either goes back or reloads.
                             LoginManager.getInstance().logoutAndNavigate(BuyProduct.this, true);
                             loginExpired = true;
-                            UiUtils.showToast(BuyProduct.this, getString(R.string.login_again) + json.optJSONObject("result").optString("sub_state"));
+                            UiUtils.showToast(BuyProduct.this, getString(R.string.login_again) + subState);
                         }  else {
                             // For a VIP request an empty JSONObject is added so the adapter still
                             // gets one row to show; for any other request the sub_state is shown
@@ -214,7 +232,7 @@
                             if (productIds.contains("koznak_vip_auth"))
                                 productList.add(new JSONObject());
                             else
-                                UiUtils.showToast(BuyProduct.this, getString(R.string.product_info_error_contact_service) + json.optJSONObject("result").optString("sub_state", ""));
+                                UiUtils.showToast(BuyProduct.this, getString(R.string.product_info_error_contact_service) + subState);
                         }
 
                         // The adapter is created only when at least one row was kept, and a new
@@ -267,10 +285,12 @@
         super.onResume();
         // loginExpired is honoured once: with no token the screen is left, with a token again the
         // list is reloaded, and the flag is reset on every resume either way.
-        if (PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("") && loginExpired)
-            onBackPressed();
-        else if (!PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("") && loginExpired)
-            loadProducts();
+        if (loginExpired) {
+            if (hasWebToken())
+                loadProducts();
+            else
+                onBackPressed();
+        }
         //重置标志位
         loginExpired = false;
     }
